Continuous emission does not keep to the configured rate. When the time per particle is not a whole number of milliseconds, as at 150 per second, more particles appear than requested. Raising the rate or extending the maximum time while the effect runs can also release a sudden clump, because the new value is applied to time that has already passed. The opening moment of a run is not counted at all.

Emission should average the requested rate from the start of the run, and mid-run changes should only count from the next frame. Rate zero must still stop emission at once.

The emission step keeps its whole account in one number, lastEmitTime. On each frame inside the window it multiplies emissionRate by the time since lastEmitTime, scales that by a random fraction, truncates to a count, and then moves lastEmitTime forward by count times emissionInterval. Unspent time is meant to carry over, so that the random fraction only makes the flow uneven and does not change its average. The idea is sound, but holding the debt as time causes three separate errors.

The first is rounding. lastEmitTime is a long and emissionInterval is a float, so the compound assignment drops the fraction on every emission. At 150 per second the interval is about 6.67 ms. With lastEmitTime at 100 and one particle spawned, the sum is about 106.67 and 106 is stored. The particle has been charged 6 ms instead of 6.67, and the difference stays in the account to be spent again. If every emission were a single particle, the flow would settle near 167 per second. Larger counts lose less per particle, but the error always goes the same way, towards too many.

Above 1000 per second it gets worse. The interval is then below one millisecond, so a count of one may not move lastEmitTime at all and that particle is free. Rates of 100 or 200 hide the problem, because their intervals are 10 and 5 ms. ChatFragment caps its birth rate at 150 and RoomContainer at 200, so uneven intervals are ordinary input there.

The second error is that the debt is priced late. Time is stored raw and only multiplied by whatever rate applies when a frame looks at it. Suppose the rate is 0 until 5000 ms with lastEmitTime still at 16, and then becomes 100 per second. The frame at 5016 sees 5000 ms at 0.1 per ms, so 500 particles are owed, and a random fraction of 0.5 spawns 250 in one frame. Going from 10 to 200 per second does the same on a smaller scale: 150 ms of unspent time is worth 1.5 particles before the call and 30 after it.

Extending the window has the same cause. Nothing touches lastEmitTime once elapsed reaches maxTime. If the window closes at 1000 ms with lastEmitTime at 990, and maxTime is raised while the animation still has frames, a frame at 1510 counts 520 ms. At 100 per second that is 52 particles, nearly all for a period when emission was supposed to be off. RoomContainer sets the emission rate in two statements; whether either falls during a run still has to be checked, but the setters allow it.

The third error is small. Zero doubles as the marker for an account that has not begun, so the first frame with a nonzero time only records itself. When a run reports 0 and then 16 ms, those 16 ms earn nothing. Elapsed time is measured from the animator's start, so zero is already the correct origin and no marker is needed.

I want to hold the debt in particles. Each frame takes the time since the previous frame, turns it into particles at the current rate, and adds that to a fractional balance called pendingParticles. The count is a random fraction of the balance, truncated as before, and exactly that count is subtracted. lastEmitTime then simply follows the frame clock. For the 150 per second case, 20 ms adds 3.0, a fraction of 0.5 spawns one, and 2.0 remain. In the present code the 14 ms left over are worth about 2.1.

The zero-to-100 case also comes out right. The frame at 5016 covers only the 16 ms since the last one, so the balance is 1.6, and a fraction of 0.5 gives 0.8, which spawns nothing yet. Going from 10 to 200 per second keeps the 1.5 already owed and adds 3.2 for the new frame. A change made between two frames prices that whole frame at the new rate. That is at most one frame of error, and splitting it would mean giving the setter access to the clock.

Making lastEmitTime a double would remove the rounding, but not the late pricing, and it would change the type of a public field. Settling the account inside setEmissionRate and setMaxTime would deal with those two calls, but both rate and maxTime are plain public fields, and a direct write would slip past. Pricing on each frame handles every route in one place.

A particle balance brings one new risk. Today a rate of 0 makes the product zero, so emission ends immediately. A leftover balance could release a few more particles after that call. I therefore clear it whenever the rate is zero or below, or the window is closed, and return before drawing a count. The closed-window branch must still update lastEmitTime, otherwise the gap would be counted on reopening. Whatever is owed at closing is dropped, much as unspent time is lost today when a window ends. A negative rate continues to spawn nothing.

reset has to clear the balance together with lastEmitTime, or a restarted effect would begin with particles owed by the previous run. emissionInterval is no longer needed for the accounting, but it is public, so setEmissionRate keeps filling it and its comment describes it as information only. The notes on priming and on the infinite interval need to match the new rules. A long stall between two frames is still owed in full, as it is now; limiting that would be a different decision.

A test should call emitForTime directly with fixed frame times. At 150 per second over many frames, the number spawned plus the pending balance should match rate times elapsed within float tolerance. Others should cover a late rise from zero, a reopened window, an immediate stop at zero, counting from the first nonzero frame, and a clean balance after reset. Checking the sum avoids depending on the unseeded random source.

@@ -5,7 +5,8 @@
  * ValueAnimator. On each frame the animator emits new particles until maxTime, updates particles
  * and pools the expired ones, and then either redraws or stops once nothing is left. Setters
  * return this for chaining; their values are read whenever a particle spawns, so a change made
- * mid-run affects only later particles.
+ * mid-run affects only later particles. emissionRate and maxTime are read on every frame instead;
+ * a change to them counts from the next frame on, never for frames that have already run.
  */
 package unnamed;
 
@@ -52,10 +53,16 @@
     public static final long MAX_DURATION = Long.MAX_VALUE;
 
     /**
-     * Elapsed time up to which emission has been accounted; 0 means emitForTime has not yet been
-     * primed.
+     * Elapsed time up to which emission has been accounted, which is the time of the latest frame;
+     * 0 is the start of the run.
      */
     public long lastEmitTime;
+    /**
+     * Particles earned by the frames so far but not spawned yet, including the fraction of a
+     * particle. Each frame is converted at the rate in force when it runs, so a later rate change
+     * does not revalue it.
+     */
+    public float pendingParticles;
 
     public int angle;
     public int angleVariance;
@@ -69,6 +76,10 @@
     public float spinAcceleration;
     public float spinAccelerationVariance;
     public float emissionRate;
+    /**
+     * Milliseconds per particle at the current emissionRate. Informational only: emitForTime keeps
+     * its account in particles and does not read it.
+     */
     public float emissionInterval;
     public long timeToLive;
     public Rect bounds;
@@ -290,9 +301,9 @@
             animator.cancel();
         }
 
-        // Resetting to 0 re-primes emitForTime, so the first frame of the next run only records
-        // its time.
+        // The next run counts its emission from its own start and owes nothing from this one.
         lastEmitTime = 0;
+        pendingParticles = 0;
         Iterator<Particle> particleIterator = particles.iterator();
         while (particleIterator.hasNext()) {
             deadParticles.add(particleIterator.next());
@@ -345,24 +356,26 @@
     }
 
     public final void emitForTime(long elapsed) {
-        if (elapsed < maxTime) {
-            // The first frame only records the time. If that frame reports elapsed 0, the field
-            // stays 0 and the next frame primes it instead.
-            if (lastEmitTime == 0) {
-                lastEmitTime = elapsed;
-            } else {
-                // Example: setEmissionRate(100) gives a rate of 0.1 per ms; with 50 ms since
-                // lastEmitTime and nextFloat 0.6, count = (int)(0.6 × 0.1 × 50) = 3.
-                int count = (int) (random.nextFloat() * emissionRate * (elapsed - lastEmitTime));
-                if (count > 0) {
-                    // Advances by the time the count covers (3 × 10 ms = 30 ms in the example)
-                    // rather than jumping to elapsed, so unspent time carries over to the next
-                    // frame; the compound assignment narrows the float sum to long.
-                    lastEmitTime += count * emissionInterval;
-
-                    spawnParticles(count, elapsed);
-                }
-            }
+        // The clock advances on every frame, even while nothing is emitted, so a window or rate
+        // that opens up later is not charged for the time before it.
+        long sinceLastFrame = elapsed - lastEmitTime;
+        lastEmitTime = elapsed;
+
+        if (elapsed >= maxTime || emissionRate <= 0) {
+            // Emission is off: drop what is still owed so that it stops at once.
+            pendingParticles = 0;
+            return;
+        }
+
+        // Example: setEmissionRate(150) gives a rate of 0.15 per ms; 20 ms since the last frame
+        // earn 3 particles, and nextFloat 0.5 gives count = (int)(0.5 × 3) = 1.
+        pendingParticles += emissionRate * sinceLastFrame;
+        int count = (int) (random.nextFloat() * pendingParticles);
+        if (count > 0) {
+            // Only whole particles are taken off (2 remain in the example), so the random factor
+            // spreads the emission unevenly without changing its average rate.
+            pendingParticles -= count;
+            spawnParticles(count, elapsed);
         }
     }
 
@@ -394,14 +407,15 @@
     }
 
     public FlowerEmitter setMaxTime(long maxTime) {
+        // May be extended during a run; the time spent past the old limit is not made up for.
         this.maxTime = maxTime;
         return this;
     }
 
     public FlowerEmitter setEmissionRate(float particlesPerSecond) {
         // Stored per millisecond, with the interval in milliseconds per particle; for example 200
-        // per second gives 0.2 and an interval of 5. A rate of 0 makes the interval infinite, but
-        // count then stays 0.
+        // per second gives 0.2 and an interval of 5. A rate of 0 makes the interval infinite, and
+        // emitForTime then emits nothing and drops any particles still pending.
         this.emissionRate = particlesPerSecond / 1000;
         this.emissionInterval = 1 / emissionRate;
         return this;
